A repository keeps expecting the answer to every request it has registered, even when that request has been cancelled or its owner is destroyed. A late answer is then still accepted as wanted, and abandoned tags pile up. Callers should be able to say that one request, or all of them, no longer matters, and destroying the owner should drop whatever is still awaited.

Today the only thing in these lines that takes a tag out of requestTags is an answer: consumeRequest ends in requestTags.remove(tag) and returns true when the tag was there. Nothing covers a request whose answer nobody wants any more. onDestroy leaves the bus with EventDispatcher.unregister and clears the disposables, but it does not touch the tags. The subscriptions of a destroyed owner therefore go away while its bus requests remain on record. Repositories such as MyTVRepository and PvrRepository register request.mTag, and others guard their handlers with consumeRequest, so a stale tag decides directly whether a late answer is processed.

Take a request registered as "rec-42" and then cancelled. Under the present lines the list still holds "rec-42", and if its answer was already on the way, consumeRequest("rec-42") returns true and the handler runs. With the new method, forgetRequest("rec-42") returns true and empties that entry, and the later consumeRequest("rec-42") returns false. For destruction, say "a" and "b" are still awaited: today both stay in the list after onDestroy, whereas afterwards the list is empty.

I want the withdrawal to mirror consumption: one call takes back one registration. If the same tag was registered twice, the other request keeps its claim, just as one answer uses up only one entry. The boolean result is useful because cancelling races with answering: false tells the caller that the answer has already been accepted, that the tag was already forgotten, or that it was never registered here. A null tag should simply give false, since null is probably never put in the list. Both new methods take the registeredTags monitor, the one consumeRequest already holds when it removes a tag, so a withdrawal cannot fall in the middle of a registration or a consumption.

Callers could perhaps remove from requestTags themselves, but then each of them would have to know about that monitor. I also considered dropping the tag from registeredTags and decided against it. That map records that a tag has been registered by some repository, and consumeRequest probably waits for a registration when it finds no entry. Erasing the entry would make the late answer to a cancelled request wait for nothing. Leaving it lets that answer be refused at once.

In onDestroy I clear the tags after unregistering, so the repository is off the bus first. One effect is noticeable: if the same repository gets an owner again, answers to requests from before the destruction are no longer recognised. That is the intent, but it needs checking whether any repository is shared between owners whose lifetimes overlap. Requests registered after the destruction are recorded as before. Tests should pin down that a forgotten tag is refused, that a second forget returns false, that a tag registered twice survives one forget, that another repository's tags are untouched, and that onDestroy leaves nothing awaited. The class comment should mention the new duty too.

@@ -19,7 +19,7 @@
 
 /**
  * Base of the repositories: receives event-bus results while its owner is created, and disposes
- * its subscriptions when the owner is destroyed.
+ * its subscriptions and forgets the requests it still waits for when the owner is destroyed.
  */
 public abstract class BaseRepository implements DefaultLifecycleObserver {
 
@@ -102,6 +102,26 @@
         }
     }
 
+    /**
+     * Stops waiting for the answer to a request that was cancelled or is no longer wanted. Takes back one
+     * registration of the tag, as an answer would, so an answer that still comes is not consumed here.
+     *
+     * @return true if the request was still waited for, false if it was answered, forgotten or never registered here
+     */
+    public boolean forgetRequest(String tag) {
+        synchronized (registeredTags) {
+            // registeredTags keeps the tag, so that a late answer does not wait for a registration.
+            return requestTags.remove(tag);
+        }
+    }
+
+    /** Stops waiting for the answers to all requests registered here so far; later ones are not affected. */
+    public void forgetRequests() {
+        synchronized (registeredTags) {
+            requestTags.clear();
+        }
+    }
+
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         EventDispatcher.registerOnce(this);
@@ -111,5 +131,6 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         EventDispatcher.unregister(this);
         disposables.clear();
+        forgetRequests();
     }
 }
